The voucher filter conversion turns an id condition into number, source-system and source-type conditions on the voucher description entity. It ignores the operator's meaning: an id condition with != or <> becomes an equality on all three fields, so a filter meant to exclude a voucher matches only that voucher. A not in condition is never parsed element by element, so it is either left as an id test or garbled. Negated id conditions should exclude exactly the keys they name, so that list and export queries respect exclusions.

In changeFilter, any leaf whose property is id and whose operator is not ftlike goes to uniFilter. If that returns a condition, the original leaf becomes the always-true 1 = 1 and the replacement is appended to the list. uniFilter only tells apart "in" and everything else. For "in" it parses each collection element with buildNumberSourceFilter and ORs the results. For any other operator it parses the single value. buildNumberSourceFilter always builds numberrow = a and sourcesysrow = b and sourcestyperow = c. The operator is never passed on, so the negation in != or <> is lost.

Take id != "V01　S1　T1", with the parts joined by the full-width space. Today the leaf becomes 1 = 1 and numberrow = V01 and sourcesysrow = S1 and sourcestyperow = T1 is appended. The query returns only the row it was meant to leave out. This is not a corner case, because the condition is swapped out rather than added to.

"not in" is worse in a quieter way. It falls into the else branch, so value.toString() of the collection is split. With two keys the string is "[V01　S1　T1, V02　S1　T1]", which gives five parts, so the result is null and the id condition stays as it is. A one-element list gives "[V01", "S1", "T1]", which is exactly three parts, so the query gets equality conditions on bracket-polluted values. Neither outcome excludes anything correctly.

The fix carries the operator's polarity into the parsing. One small predicate treats "!=", "<>" and "not in" as negated. buildNumberSourceFilter takes that flag. When it is set, it builds the complement of the composite key: numberrow != a or sourcesysrow != b or sourcestyperow != c, since a row lies outside the key as soon as one part differs. uniFilter handles "not in" the same way as "in" and parses each collection element. For in it ORs the per-key conditions. For not in it ANDs the negated ones, because a row must differ from every excluded key. For the first example the new result is numberrow != V01 or sourcesysrow != S1 or sourcestyperow != T1. For not in over the two keys it is that OR group for V01 ANDed with the same group for V02.

I thought about a generic negation of the positive filter instead. The file never negates a QFilter anywhere, and writing the complement with the != and or calls is clear and stays inside what the file already uses. A second parser just for negated operators would repeat the full-width split and the three-part check for no gain, so one method with a flag keeps a single parsing rule. Combining the list with first.and(...) mirrors the first.or(...) that "in" already uses, so the nesting works the same way in both.

Everything else stays as it is. Operators other than the negated ones still parse the single value as one key with equality. Elements that fail to parse are still skipped, and a non-collection value for in or not in still gives null, which leaves the id condition in place. For not in, skipping an element means that key is simply not excluded. That is the closest analogue of the current in behaviour. The caller in changeFilter needs no change in logic, because it swaps out whatever uniFilter returns. Its comment and the class description should say that a negated operator yields a negated replacement, and the uniFilter javadoc must describe not in and the negation, since it would otherwise be false.

One edge case to keep in mind is SQL null. A row whose numberrow is null does not satisfy numberrow != V01. That matches how the id condition would have behaved, since id is never null, and the three row fields are probably always filled on description rows. Operators are matched with equals, as the existing "in" check is, so an upper-case "NOT IN" would still take the old path.

A test should pin down three things. First, id != "V01　S1　T1" produces the OR of three inequalities, and the id leaf becomes 1 = 1. Second, id not in over two parsable keys produces two such groups joined by AND. Third, id in and id = still produce the same equality conditions as before. A not in list with one unparsable element should exclude only the parsable key.

@@ -4,7 +4,8 @@
  * constructor reads both entities' metadata once, filling a name-to-alias lookup, an alias-to-name
  * lookup and a record of aliased basedata fields. Every later rewrite only reads these maps.
  * changeFilter walks each filter and its nested conditions, renames fields (also inside full-text
- * values), turns id conditions into number, source-system and source-type conditions, and finally
+ * values), turns id conditions into number, source-system and source-type conditions (negated when
+ * the id operator is negated), and finally
  * neutralises any voucherrows condition. Filters are edited in place, and the list passed in is
  * the one returned.
  */
@@ -77,6 +78,8 @@
                     // When the id value parses, the original condition becomes the always-true 1 =
                     // 1 and the replacement is queued, so the id test is swapped rather than
                     // added. If nothing parses, the id condition keeps its property unchanged.
+                    // A negated operator (!=, <>, not in) queues a negated replacement, so the
+                    // keys it names stay excluded.
                     QFilter uniFilter = uniFilter(f);
                     if (null != uniFilter) {
                         f.__setProperty("1");
@@ -129,20 +132,22 @@
     }
 
     /**
-     * For in, each element of a collection value is parsed and the resulting conditions are OR-ed
-     * onto the first; elements that fail to parse are skipped, and a non-collection value gives
-     * null. Any other operator parses the single value as one key.
+     * For in and not in, each element of a collection value is parsed; the resulting conditions
+     * are OR-ed onto the first for in and AND-ed onto the first for not in. Elements that fail to
+     * parse are skipped, and a non-collection value gives null. Any other operator parses the
+     * single value as one key, negated when the operator is != or <>.
      */
     private QFilter uniFilter(QFilter filter) {
         String cp = filter.getCP();
         Object value = filter.getValue();
-        if ("in".equals(cp)) {
+        boolean negated = isNegatedCp(cp);
+        if ("in".equals(cp) || "not in".equals(cp)) {
             List<QFilter> list = new ArrayList<>(16);
             if (value instanceof Collection) {
                 Iterator iterator = ((Collection) value).iterator();
                 while (iterator.hasNext()) {
                     Object valueSingle = iterator.next();
-                    QFilter numberSourceFilter = buildNumberSourceFilter(valueSingle);
+                    QFilter numberSourceFilter = buildNumberSourceFilter(valueSingle, negated);
                     if (null != numberSourceFilter) {
                         list.add(numberSourceFilter);
                     }
@@ -151,26 +156,41 @@
             if (!list.isEmpty()) {
                 QFilter first = list.remove(0);
                 for (QFilter qFilter : list) {
-                    first.or(qFilter);
+                    if (negated) {
+                        // A row must differ from every excluded key.
+                        first.and(qFilter);
+                    } else {
+                        first.or(qFilter);
+                    }
                 }
                 return first;
             }
         } else {
-            return buildNumberSourceFilter(value);
+            return buildNumberSourceFilter(value, negated);
         }
         return null;
     }
 
-    private QFilter buildNumberSourceFilter(Object value) {
+    private QFilter buildNumberSourceFilter(Object value, boolean negated) {
         // Splits on the full-width space and needs exactly three parts: V01, S1 and T1 joined this
         // way give numberrow = V01 and sourcesysrow = S1 and sourcestyperow = T1, while two or
-        // four parts give null.
+        // four parts give null. Negated, the same parts give numberrow != V01 or sourcesysrow != S1
+        // or sourcestyperow != T1.
         String[] split = value.toString().split("　");
         if (split.length == 3) {
+            if (negated) {
+                // A row lies outside the key as soon as one of the three parts differs.
+                return new QFilter("numberrow", "!=", split[0]).or("sourcesysrow", "!=", split[1]).or(
+                        "sourcestyperow", "!=", split[2]);
+            }
             return new QFilter("numberrow", "=", split[0]).and("sourcesysrow", "=", split[1]).and("sourcestyperow",
                     "=", split[2]);
         }
         return null;
+    }
+
+    private boolean isNegatedCp(String cp) {
+        return "!=".equals(cp) || "<>".equals(cp) || "not in".equals(cp);
     }
 
 
